A "==" condition with nothing after the operator, such as "status==", crashes the form once the field it refers to is found. A value that itself contains "==" is cut short before it is compared. The whole text after the first "==" should count as the expected value. An empty one should mean that the other field must be empty, with an alert that says so.

The "==" branch splits the condition on every "==", drops trailing empty parts and then reads the pieces by index. Index 0 is the client key and index 1 is the expected value. That only works when there are exactly two non-empty pieces. If the expected value is empty, `dropLastWhile` removes it and `conditionList[1]` does not exist. If the expected value contains "==", the array has more pieces than the code reads, and the rest of the value is ignored without any sign.

Take the condition "status==" and a field whose client key is "status". Today the array is just ["status"], so the branch sets `operatorCondition` and `fieldUnderCondition` and then throws an `ArrayIndexOutOfBoundsException` at `valueCondition=conditionList[1]`, whatever the field holds. With the new lines the key is "status" and the expected value is "". An empty field gives `isEquals` true and raises the alert, while a field holding "open" gives `isEquals` false and raises none. Now take "code==a==b" and a field holding "a==b". Today the comparison is against "a", so the two differ. Afterwards it is against "a==b" and they match. A field holding just "a" goes the other way, which is correct for that condition.

I take the key with `substringBefore` and the value with `substringAfter`, because both cut at the first "==" and always return a string. The branch is only entered when the condition contains "==", so the fallback for a missing delimiter never applies. Removing only `dropLastWhile` would cure the crash but would still truncate "a==b". Checking the array size and skipping the condition would also avoid the exception, but it would quietly ignore a rule that the form's author wrote down. An empty expected value has an obvious meaning, so I prefer to evaluate it.

The alert text needs care once an empty value can reach it. The present concatenation would end in "debe ser " with nothing after it, so for an empty expected value the message becomes "debe estar vacío". For every other value the wording stays as it is. I also leave the direction of the result alone: a match still shows the alert, and false still means that the other field holds the expected value. `MyHiddenText` stores this result in `conditionAreCorrect`, so reversing it would be a separate decision. A bare "==" also stops throwing: today its array is empty and even index 0 fails on the first field, whereas afterwards it looks for a field with an empty client key.

Tests should pin down "status==" against both an empty and a filled field, including `valueCondition` and the message. They should also cover "code==a==b" against "a==b" and against "a". An ordinary "status==closed" with the field value "Closed" should still match regardless of case and produce the same "debe ser closed" text. A field holding only spaces does not count as empty here, because the comparison does not trim, and I keep that strictness.

@@ -139,26 +139,34 @@
         {
             Log.e("ERROR-CONDITION","condition"+condition)
 
-            // "status==closed" splits to ["status", "closed"]. dropLastWhile strips a trailing
-            // empty part, so "status==" gives only ["status"], and reading index 1 below then
-            // throws.
-            val conditionList=  condition.split("==").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Only the first "==" separates the client key from the expected value:
+            // "status==closed" gives "status" and "closed", and "code==a==b" gives "code" and
+            // "a==b". "status==" gives an empty expected value, which matches an empty field.
+            val conditionKey=condition.substringBefore("==")
+            val conditionValue=condition.substringAfter("==")
             for (field in activity.fieldViews) {
 
                 // Client keys are compared case-insensitively, and the first matching field in
                 // fieldViews decides the result because the branch returns.
-                if (field.getClientKey().equals(conditionList[0], ignoreCase = true)) {
+                if (field.getClientKey().equals(conditionKey, ignoreCase = true)) {
                     operatorCondition="=="
                     fieldUnderCondition=field
-                    valueCondition=conditionList[1]
+                    valueCondition=conditionValue
                     val value = field.getValue()
-                    val conditionValue=conditionList[1]
                     // With value "Closed" and condition value "closed", isEquals is true: the
                     // toast is shown and the method returns false.
                     val isEquals = value.equals(conditionValue,ignoreCase = true)
                     if(isEquals)
                     {
-                        messageCondition ="El campo "+ field.getField().name +" debe ser "+conditionList[1]
+                        // An empty expected value has no text to put after "debe ser".
+                        messageCondition = if(conditionValue.isEmpty())
+                        {
+                            "El campo "+ field.getField().name +" debe estar vacío"
+                        }
+                        else
+                        {
+                            "El campo "+ field.getField().name +" debe ser "+conditionValue
+                        }
                         showAlertCondition(messageCondition)
                     }
                     // false means the other field holds the expected value. true means it differs.
